A reduce request can name only one order or one running command task. The calculation already takes a collection of orders, yet the event summary throws for more than one. Callers should be able to reduce several orders and running tasks in one request, with the amount applied once to the group. Groups whose orders change size in opposite directions must be refused, as must a request naming nothing. A live order should seed the replacement where there is one, and the summary should name every order, including those already frozen. Single-order results and log text must stay as they are.

This command is half way to handling a group. computeReplacementOrderValue takes a Collection<Order> and passes the whole of it to adjustSize, but both working constructors address exactly one thing: either one OrderPK wrapped in an OrderPKSet, or one CommandTask wrapped in a singleton set. getEventSummary then closes the door completely, because it throws whenever the collection does not hold exactly one order. So nobody can build a group request here, and if one arrived by another route it could be calculated but not described.

The need is real for anyone who wants to take a fixed amount off a set of orders. Sending separate requests makes the caller split the amount beforehand, and the split goes stale as soon as one of the orders fills or freezes. Since computeReplacementOrderValue already produces one replacement from a collection with one signed change, the natural meaning is that the amount applies once to the group, not once per order. I write that down on getAbsSizeDelta, because a reader could easily assume the other meaning.

For the way in, I add one constructor that takes an OrderPKSet, a Set<CommandTask>, the amount and the delta. The superclass constructor already receives a key set and a task set, so this matches its shape. I use Set and not Collection because emptySet and singleton are what is passed up today, and I do not want to depend on the superclass accepting anything wider. Having four parameters also keeps it from becoming ambiguous with the two existing three-parameter constructors.

The two existing constructors stay with their signatures and delegate to the new one. OrderMgr builds this command both from an order's key and from an executing command task, and those calls must keep compiling and mean the same thing. Through delegation the amount rule lives in one place: zero or negative still gives "absSizeDelta must be > 0", and a null amount still fails on signum after the superclass call.

The general constructor opens one new hole, which is a request that names nothing. Without a check it would only fail later, when the calculation asks an empty collection for its first element. I reject it in the constructor when there are no keys and no tasks. The single-target constructors cannot trip over this, since one passes a singleton task set and the other wraps its one key, which I expect to give a set of size one.

The calculation has a subtler problem once groups are allowed. It seeds the replacement from whichever order comes first and reads the sign from that replacement's side. With an amount of 5, a first order on side 0 gives a change of -5, and any other side gives 5. For a group of order 5 on side 0 and order 7 on side 1, the present lines pass -5 to adjustSize for both, and the reversed iteration order passes 5. A result that depends on iteration order is not one I want to expose through a public constructor.

I therefore refuse such a group before building the replacement. In that example the new lines throw IllegalArgumentException with the text "cannot reduce order #7 together with order #5, they change size in opposite directions". The comparison asks only whether each side is 0, not whether the sides are equal, because that is the only distinction the sign uses. Two different nonzero sides therefore still go through together.

I considered CommandUsageException for this, since the method declares it and the mistake is arguably the user's. I have no constructor of it in use here to follow, and IllegalArgumentException is what this class already throws for bad input, so I stay with that. Whether the layer that runs commands turns it into a readable refusal still has to be checked.

Seeding also needs care with frozen orders. Taking the first element is harmless for one order, but in a group the first may be frozen while the next is live, and a frozen order is a poor model for the replacement. The new lines choose the first order whose state is not 'F' and fall back to the first element when all are frozen. For a single order that is always the same order as today, and an empty collection still ends in NoSuchElementException from next(). All orders, frozen ones included, still go to adjustSize, which probably already copes with them, but that deserves a look.

In the summary I split the orders into live and frozen ones. If nothing is live, a null replacement reports the freeze, and a non-null replacement throws the same message as now. If something is live, the text names the live orders and then gives either "no remaining size" or the replacement's summary. Frozen members of a mixed group follow after a semicolon, so the log does not suggest that they were reduced.

Two examples pin the text down. Live orders 5 and 7 with a null replacement currently throw "ReplaceOrderCmd requires exactly one existing order, got 2"; they now give "reduce orders #5, #7, no remaining size". If order 7 is frozen instead, the result is "reduce order #5, no remaining size; order #7, was already frozen". A lone live order 5 gives "reduce order #5, no remaining size" both before and after, and a lone frozen one keeps "reduce order #5, was already frozen".

An empty collection remains an IllegalArgumentException in the summary, but its message has to change. The current one demands exactly one order, which is no longer the rule, and it also names a different command. The new text says that ReduceOrderCmd requires at least one existing order.

I add no field. The amount is still the only thing this class carries after the inherited fields in its externalized, packed and DOM forms, so those forms do not change here. The keys and tasks belong to the superclass, which probably writes them as whole sets already; a round trip of a command with two keys is worth confirming. A separate command class for groups would have needed its own persisted identity and a second copy of the sign and summary logic, which is why I extend this one.

Tests should cover the three summary outcomes for a single order with their exact text, then the same for a group that is all live, all frozen and mixed. For the calculation, I would check a group with a frozen first order, a group with opposing directions in both iteration orders, and a group with two different nonzero sides. For construction, a request without targets and a zero amount should both be refused, and the two older constructors should still accept what OrderMgr passes.

@@ -1,7 +1,9 @@
 /*
- * Describes a request to shrink one order, addressed either by its key or by a running command
- * task, by a positive absolute amount. computeReplacementOrderValue turns that amount into a
- * signed change based on the order's side and hands it to the inherited adjustSize, and
+ * Describes a request to shrink one or more orders, addressed by key, by running command task or
+ * by both, by a positive absolute amount. A group of orders gets a single replacement, and the
+ * amount is applied once to the group, not once per order. computeReplacementOrderValue turns
+ * that amount into a signed change based on the side, which must point the same way for the
+ * whole group, and hands it to the inherited adjustSize, and
  * getEventSummary turns the outcome into a log line. The amount is carried after the inherited
  * fields in the externalized, packed and DOM forms, and each reader restores them in that same
  * order.
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -47,24 +52,35 @@
                            DecimalValue absSizeDelta,
                            OrderDelta orderDelta)
     {
-        // Targets one order by key with no executing task. The check can only follow the super
-        // call because Java requires that call first; zero or negative amounts are rejected, and a
-        // null amount fails with NullPointerException on signum.
-        super (new OrderPKSet (pk), Collections.<CommandTask>emptySet(), orderDelta);
-        if (absSizeDelta.signum() <= 0)
-            throw new IllegalArgumentException ("absSizeDelta must be > 0");
-        _absSizeDelta = absSizeDelta;
+        // Targets one order by key with no executing task.
+        this (new OrderPKSet (pk), Collections.<CommandTask>emptySet(), absSizeDelta, orderDelta);
     }
 
     public ReduceOrderCmd (CommandTask commandTask,
                            DecimalValue absSizeDelta,
                            OrderDelta orderDelta)
     {
-        // Targets an executing command task instead of an order key, so the key set is empty; the
-        // amount rule matches the other constructor.
-        super (OrderPKSet.EMPTY,  Collections.<CommandTask>singleton (commandTask), orderDelta);
+        // Targets an executing command task instead of an order key, so the key set is empty.
+        this (OrderPKSet.EMPTY, Collections.<CommandTask>singleton (commandTask), absSizeDelta, orderDelta);
+    }
+
+    /**
+     * Targets all the given orders and executing command tasks as one group. Either set may be
+     * empty, but not both.
+     */
+    public ReduceOrderCmd (OrderPKSet existingOrders,
+                           Set<CommandTask> commandTasks,
+                           DecimalValue absSizeDelta,
+                           OrderDelta orderDelta)
+    {
+        // The checks can only follow the super call because Java requires that call first; zero or
+        // negative amounts are rejected, and a null amount fails with NullPointerException on
+        // signum.
+        super (existingOrders, commandTasks, orderDelta);
         if (absSizeDelta.signum() <= 0)
             throw new IllegalArgumentException ("absSizeDelta must be > 0");
+        if (getExistingOrders().size() == 0 && commandTasks.isEmpty())
+            throw new IllegalArgumentException ("ReduceOrderCmd requires at least one order or command task");
         _absSizeDelta = absSizeDelta;
     }
 
@@ -74,6 +90,10 @@
         return 13194282139648L;
     }
 
+    /**
+     * The positive amount to take off. For a group of orders this is the amount for the whole
+     * group, not for each order.
+     */
     public DecimalValue getAbsSizeDelta()
     {
         return _absSizeDelta;
@@ -82,43 +102,105 @@
     public Order computeReplacementOrderValue (Collection<Order> existingOrderValues)
         throws CommandUsageException
     {
-        // Only the first existing order seeds the replacement, while every existing value goes to
-        // adjustSize; an empty collection makes next() throw NoSuchElementException. The amount is
-        // negated when the side is 0: an amount of 5 passes -5 for side 0 and 5 for any other
-        // side.
-        Order replacementOrderValue = getInitialReplacementOrderValue (existingOrderValues.iterator().next());
+        // Only one existing order seeds the replacement, while every existing value goes to
+        // adjustSize. The amount is negated when the side is 0: an amount of 5 passes -5 for side
+        // 0 and 5 for any other side, so a group must agree on which of the two applies.
+        Order seedOrderValue = getSeedOrderValue (existingOrderValues);
+        checkSameDirection (seedOrderValue, existingOrderValues);
+        Order replacementOrderValue = getInitialReplacementOrderValue (seedOrderValue);
         adjustSize (existingOrderValues, (replacementOrderValue.getSide() == 0) ? _absSizeDelta.negate() : _absSizeDelta,
                     replacementOrderValue);
         return replacementOrderValue;
     }
 
+    static private boolean isFrozenOrder (Order orderValue)
+    {
+        return orderValue.getState() == 'F';
+    }
+
+    static private Order getSeedOrderValue (Collection<Order> existingOrderValues)
+    {
+        // The first live order, or simply the first one when all are frozen; an empty collection
+        // makes next() throw NoSuchElementException.
+        for (Order existingOrderValue : existingOrderValues)
+        {
+            if (!isFrozenOrder (existingOrderValue))
+                return existingOrderValue;
+        }
+        return existingOrderValues.iterator().next();
+    }
+
+    static private void checkSameDirection (Order seedOrderValue, Collection<Order> existingOrderValues)
+    {
+        // Only side 0 against any other side matters, because only that decides the sign.
+        boolean negated = (seedOrderValue.getSide() == 0);
+        for (Order existingOrderValue : existingOrderValues)
+        {
+            if ((existingOrderValue.getSide() == 0) != negated)
+                throw new IllegalArgumentException
+                ("cannot reduce order #" + existingOrderValue.getPK().getLockOrderMinor() +
+                 " together with order #" + seedOrderValue.getPK().getLockOrderMinor() +
+                 ", they change size in opposite directions");
+        }
+    }
+
+    /**
+     * Names every existing order: the live ones with the outcome of the reduction, then any that
+     * were already frozen.
+     */
     public String
     getEventSummary (Collection<Order> existingOrderValues,
                      Order unfilledReplacementOrderValue,
                      Room room, User user, Node contextNode)
     {
-        // Exactly one existing order is accepted. A null replacement means nothing is left, and
-        // the frozen state 'F' picks which message explains why; a non-null replacement of a
-        // frozen order throws.
-        if (existingOrderValues.size() != 1)
-            throw new IllegalArgumentException
-            ("ReplaceOrderCmd requires exactly one existing order, got " + existingOrderValues.size());
-        Order existingOrderValue =  existingOrderValues.iterator().next();
-        if (unfilledReplacementOrderValue == null)
-        {
-            if (existingOrderValue.getState() == 'F')
-                return "reduce order #" + existingOrderValue.getPK().getLockOrderMinor() + ", was already frozen";
+        // A null replacement means nothing is left, either because every order was frozen or
+        // because the live ones have no size remaining; a non-null replacement when every order
+        // was frozen throws.
+        if (existingOrderValues.isEmpty())
+            throw new IllegalArgumentException ("ReduceOrderCmd requires at least one existing order");
+        List<Order> liveOrderValues = new ArrayList<Order>();
+        List<Order> frozenOrderValues = new ArrayList<Order>();
+        for (Order existingOrderValue : existingOrderValues)
+        {
+            if (isFrozenOrder (existingOrderValue))
+                frozenOrderValues.add (existingOrderValue);
             else
-                return "reduce order #" + existingOrderValue.getPK().getLockOrderMinor() + ", no remaining size";
-        }
-        else
-        {
-            if (existingOrderValue.getState() == 'F')
+                liveOrderValues.add (existingOrderValue);
+        }
+        if (liveOrderValues.isEmpty())
+        {
+            if (unfilledReplacementOrderValue != null)
                 throw new IllegalArgumentException
                 ("unfilledReplacementOrderValue != null should imply existingOrderValue was not frozen");
-            return "reduce order #" + existingOrderValue.getPK().getLockOrderMinor() + ", now " +
-                   unfilledReplacementOrderValue.getSummary (room, user, contextNode);
-        }
+            return "reduce " + describeFrozenOrders (frozenOrderValues);
+        }
+        String summary = "reduce " + describeOrders (liveOrderValues);
+        if (unfilledReplacementOrderValue == null)
+            summary += ", no remaining size";
+        else
+            summary += ", now " + unfilledReplacementOrderValue.getSummary (room, user, contextNode);
+        if (!frozenOrderValues.isEmpty())
+            summary += "; " + describeFrozenOrders (frozenOrderValues);
+        return summary;
+    }
+
+    // "order #5" for one order, "orders #5, #7" for several
+    static private String describeOrders (List<Order> orderValues)
+    {
+        StringBuilder sb = new StringBuilder ((orderValues.size() == 1) ? "order " : "orders ");
+        String separator = "#";
+        for (Order orderValue : orderValues)
+        {
+            sb.append (separator).append (orderValue.getPK().getLockOrderMinor());
+            separator = ", #";
+        }
+        return sb.toString();
+    }
+
+    static private String describeFrozenOrders (List<Order> orderValues)
+    {
+        return describeOrders (orderValues) +
+               ((orderValues.size() == 1) ? ", was already frozen" : ", were already frozen");
     }
 
     public String toShortString()
